Tracks that have no play_url yet all count as the same song, and they keep that shared identity even after an address arrives. Tracks with different song ids should not match, and the identity should follow the first real play_url, so the wrong track isn't picked.

When uniqueId is empty, getUniqueId hashes whatever getPlay_url returns and stores the result, even if there is no address to hash. Every track without a play_url therefore gets the same MD5, and fuckSame, which only compares obtainOnlyId values, calls any two of them equal. The stored hash then hides the real address later, because uniqueId is no longer empty. The music stock code matches a track against a cached one through fuckSame, so a false match there probably selects the wrong entry.

Take two tracks with empty uniqueId and play_url "", one with song id "a1" and the other "b2". Today fuckSame returns true and leaves both holding the MD5 of the empty string. If the first then receives play_url "u1", getUniqueId still returns that old hash. With the new behaviour fuckSame compares "a1" with "b2" and returns false, neither uniqueId is written, and once "u1" is set getUniqueId returns and keeps the MD5 of "u1".

I considered returning an empty id while the address is missing, but the value getUniqueId returns may also go into saved rows, so I keep returning the same hash and only stop storing it on the object. That alone would leave fuckSame wrong, so when both sides lack an id and an address it compares getSong_id instead. Clearing uniqueId in setPlay_url is no good either: it would discard ids assigned on purpose, and play_url is a public field that can be set without the setter.

If only one side has an address, the hashes are compared as before. Two tracks whose song ids and ids are all empty strings still match, since nothing tells them apart, and a null song id counts the same as an empty one, because getSong_id falls back to id for both. A row saved without an address probably still brings the old hash back as its uniqueId; whether such rows exist has to be checked, and I leave stored values alone. Tests should pin different and equal song ids without an address, an address arriving after the first getUniqueId call, and an explicit uniqueId still taking precedence.

@@ -2,7 +2,8 @@
  * Describes one track as an in-memory and database record: metadata, download progress, sharing
  * status and selection state sit in mutable fields with accessors beside them. Identity comes from
  * obtainOnlyId, which uses uniqueId and, when that is empty, fills it lazily with an MD5 of
- * play_url; fuckSame and fuckServerSame compare on that value. The refresh methods copy download
+ * play_url; fuckSame and fuckServerSame compare on that value, or on the song id while neither
+ * track has a uniqueId or play_url. The refresh methods copy download
  * state from another instance onto this one. The nested Share record is stored in one database
  * column as JSON through ShareConvert, a greenDAO PropertyConverter.
  */
@@ -90,7 +91,7 @@
     public String hash = "";
     public String song_id = "";//歌曲唯一标识
     /**
-     * Filled lazily by getUniqueId when empty and then used as the identity that fuckSame
+     * Filled lazily by getUniqueId once play_url is set and then used as the identity that fuckSame
      * compares.
      */
     public String uniqueId = "";//唯一id
@@ -480,10 +481,14 @@
     }
 
     /**
-     * Stores an MD5 of play_url on the first call when uniqueId is empty; after that, a change to
-     * play_url does not change the id.
+     * Stores an MD5 of play_url on the first call when uniqueId is empty and play_url is set; after
+     * that, a change to play_url does not change the id. Without a play_url the MD5 is returned
+     * but not stored, so a later play_url still decides the id.
      */
     public String getUniqueId() {
+        if (lacksOnlyId()) {
+            return FileToolKit.md5(getPlay_url());
+        }
         if (TextUtils.isEmpty(uniqueId)) {
             this.setUniqueId(FileToolKit.md5(getPlay_url()));
         }
@@ -498,10 +503,17 @@
      * True when both obtainOnlyId values match under TextUtils.equals, which also treats two nulls
      * as equal. Example: two instances with no uniqueId and the same play_url match because each
      * derives the same MD5. Either side may get uniqueId filled in as a side effect, and boy must
-     * not be null.
+     * not be null. While neither side has a uniqueId or play_url, getSong_id is compared instead.
      */
     public boolean fuckSame(MusicInfo boy) {
+        if (this.lacksOnlyId() && boy.lacksOnlyId()) {
+            return TextUtils.equals(this.getSong_id(), boy.getSong_id());
+        }
         return TextUtils.equals(this.obtainOnlyId(), boy.obtainOnlyId());
+    }
+
+    private boolean lacksOnlyId() {
+        return TextUtils.isEmpty(uniqueId) && TextUtils.isEmpty(getPlay_url());
     }
 
     /**
